When a section runs out of articles, the list never says so. Every scroll to the bottom starts another load-more request. That request returns nothing, and the spinner just appears and disappears. The list should recognise the last page of a section, show the "no more" state and stop asking. A refresh that brings back a full page should make paging available again.

Today `initData` asks `obtainNavNews` for 60 articles, with the cursor taken from the last loaded item's `orderIndex`. The callback calls `refreshComplete(isLoadMore)` first, then handles `result`. Nothing in that flow ever looks at how many articles came back. So when the server returns a short page, or an empty one, load-more stays armed. Take a section with 83 articles. The first refresh gets 60. One load-more gets 23. Every later load-more sends the 83rd item's `orderIndex`, gets back zero articles, runs `adapterRefresh` for nothing and stops the spinner again. The user sees no sign that the end was reached.

XRecyclerView already supports this through `setNoMore(boolean)`. It shows its "no more" footer and stops triggering `onLoadMore`, which is exactly what this section list lacks, so I use it instead of a flag of my own that `onLoadMore` would have to check. I also pull the literal 60 into a `PAGE_SIZE` constant. The request and the end-of-data check then rest on the same number and cannot drift apart. The comment above the request now names the constant instead of the number.

The count has to be taken at the top of the `result != null` branch. It must come before `newsAdapter.setRefreshData` replaces `result.articles` for list sections. That rewrite may return a different list than the server sent, and the question is whether the server ran out, not what survived the merge. `result.articles` can be null, so the count falls back to 0. The rule is `setNoMore(fetchedCount < PAGE_SIZE)`, applied for any load-more and for a refresh that returned articles. A short or empty load-more ends paging. A full refresh page turns paging back on. A short refresh page, for example 12 articles, correctly says there is nothing more. An empty refresh is skipped on purpose: the existing code keeps the old items on screen in that case, so declaring "no more" underneath them would be wrong. A null result, meaning a failed request, changes nothing, because one network error should not end paging. XRecyclerView probably also clears the no-more state inside `refreshComplete()`. That still has to be checked, but the order here is safe either way: `refreshComplete` runs first and `setNoMore` runs after it. The no-network early return is untouched.

With the new lines, in the 83-article example, the refresh gets 60, so 60 < 60 is false and paging stays on. The load-more gets 23, so 23 < 60 is true and the footer shows no more with no further requests. Pull-to-refresh then gets 60 again and `setNoMore(false)` re-enables load-more. A load-more that returns exactly 60 keeps paging. The following one, if empty, stops it.

A test should pin down four cases. A load-more response of fewer than 60 articles, including zero or null articles, leaves the list in the no-more state. A full refresh clears that state. An empty refresh leaves the state as it was. A null result leaves it unchanged. For list sections, it should also check that the count is taken before `setRefreshData` runs, not after.

@@ -62,6 +62,12 @@
      * item when loading more.
      */
     private long orderIndex;
+    /**
+     * Number of articles asked for per request. A response with fewer articles than this is taken
+     * as the last page of the section, and the list stops offering load-more until a refresh
+     * brings back a full page.
+     */
+    private static final int PAGE_SIZE = 60;
     /**
      * The single backing list handed to whichever adapter initView creates; it is cleared and
      * refilled in place rather than replaced.
@@ -224,13 +230,21 @@
         } else {
             orderIndex = 0;
         }
-        // Requests this section's id with the cursor and 60. The callback stops the loading
-        // indicator first, whatever the outcome.
-        HomBiz.getInstance().obtainNavNews(getActivity(), id, orderIndex, 60, new OnHttpRequestListener<NavChildBean>() {
+        // Requests this section's id with the cursor and PAGE_SIZE. The callback stops the
+        // loading indicator first, whatever the outcome.
+        HomBiz.getInstance().obtainNavNews(getActivity(), id, orderIndex, PAGE_SIZE, new OnHttpRequestListener<NavChildBean>() {
             @Override
             public void onResult(int resultCode, String errorMsg, NavChildBean result) {
                 refreshComplete(isLoadMore);
                 if (result != null) {
+                    // Counted before NewsAdapter rewrites the articles, so the check reflects what
+                    // the server sent. A short or empty load-more page ends paging; a non-empty
+                    // refresh decides afresh. An empty refresh keeps the old items on screen, so
+                    // it leaves the current state alone, and a failed request changes nothing.
+                    int fetchedCount = result.articles == null ? 0 : result.articles.size();
+                    if (isLoadMore || fetchedCount > 0) {
+                        recyclerView.setNoMore(fetchedCount < PAGE_SIZE);
+                    }
                     if (result.articles != null && result.articles.size() != 0) {
                         // For list sections, the adapter rewrites the fetched articles against the
                         // current list before they are merged, and its return value replaces
